The table of contents collected for a report always lists both heading levels. In a large report with many second-level headings under each parent, the contents run over many pages and no longer give an overview, and a report builder has no way to shorten them.

Let a builder choose, per report and before it is filled, that the contents list first-level headings only. Headings and anchors in the report body stay as they are, and the choice must survive the start of the fill. Unsupported levels are refused. Reports that choose nothing keep both levels.

The scriptlet keeps every registered heading in one list, and getHeadingsDataSource wraps a copy of that whole list for the template that prints the contents. There is no point between registering and printing where anyone can say how deep the contents should go. A report with a handful of parents and hundreds of children under each gets hundreds of rows, and the only remedy today is to stop registering the children, which means changing the template.

The rows already carry what is needed to decide. Each one has a level, which is 1 for a heading without a parent or for a parent added on behalf of its child, and 2 for the child itself. So the feature is a maximum level held by the scriptlet and compared with the level of each row. It starts at 2, which is the deepest level the class produces, so a report that never touches it gets every row in the same order as now.

The main question is where to apply the limit. I could skip the second-level entry in addSubHeading, which would save some memory. But then the outcome would depend on when the limit is set: a change halfway through the fill would leave children in the first part of the contents and none in the second. Applying it in getHeadingsDataSource gives one consistent answer for the whole list, and the collecting code keeps a complete record. The rows are small maps and the list is copied there already, so a loop over it costs next to nothing extra.

The second question is how a builder hands over its choice. The builders for the job and network reports install the scriptlet by passing HeadingsScriptlet.class.getName(), so the instance is probably created by name with no arguments, and a constructor argument would not reach it. A report parameter would be another way, but a scriptlet probably sees only the parameters that the template declares, so each template would need a declaration first. A setter on the installed instance needs neither. The class comment should say that it is called on the instance under REPORT_SCRIPTLET, before the fill.

That timing makes beforeReportInit important. It clears the collected headings and the last first-level entry, and it runs as the fill begins, after the builder has made its choice. If I reset the limit there along with the rest, the setter would silently do nothing. So the method body stays as it is and its comment states that the limit is kept. The consequence is that an instance used for a second fill keeps its limit as well, which I think is right: the limit is configuration, while the headings are the state of a single run.

Take two calls as an example, both with the parent "Program A", first for "Inputs" and then for "Outputs". Under the present lines the first call finds that "Program A" is not the last first-level entry, so it adds a level 1 row for it and a level 2 row for "Inputs"; the second call adds only a level 2 row for "Outputs". The data source has three rows. With the limit left alone the new lines give the same three. With the limit at 1 they give a single row, "Program A" at level 1.

That remaining row still leads somewhere. When a parent is added on behalf of a child, it gets the child's anchor and page, so "Program A" points to the place where "Inputs" is printed. The child's element is still printed in the body, because addSubHeading still returns TRUE and its anchor is computed as before. ImpactScriptlet overrides addSubHeading and delegates to it, so it inherits all of this with no work. What still has to be checked is ReportsUtils.moveTableOfContents, which corrects page numbers from the anchors; it probably works from the rows that were printed and so copes with fewer of them.

hasHeadings looks at the full list, and that stays correct under either limit. A level 2 row is never added unless a level 1 row for its parent is already there, so whenever the list is not empty, at least one row passes a limit of 1. I only sharpen its comment, so nobody wonders whether it should apply the limit too.

Values outside 1 and 2 need an answer. A limit of 0 would produce an empty contents page while hasHeadings still says true, and 3 promises a depth that does not exist. I prefer an IllegalArgumentException in the setter, where the mistake is made, over clamping it quietly. As the numbers 1 and 2 now matter in several places, I give them names, TOP_LEVEL and SUB_LEVEL, use them in addSubHeading as well, and make them public so that a builder can pass one of them.

A test should register the two children above and read the data source with the default, with SUB_LEVEL and with TOP_LEVEL, checking rows and order each time. It should set the limit, call beforeReportInit, register headings and confirm that the limit still holds. It should switch from 1 back to 2 after registering and see the children return, which pins down that nothing is lost while collecting. Finally, 0 and 3 should both be refused and leave the earlier limit in force.

@@ -34,17 +34,29 @@
  * fields {@code level} (Integer, 1 or 2), {@code heading}, {@code parentHeading}, {@code anchor},
  * {@code tooltip} (String) and {@code pageNumber} (Integer, the page where the heading was registered;
  * {@code ReportsUtils.moveTableOfContents} corrects it from the anchors once the document is complete).
+ * <p>
+ * A builder that wants a shorter table of contents calls {@link #setMaxHeadingLevel(int)} on the instance
+ * found under the {@code REPORT_SCRIPTLET} parameter before the report is filled. The headings in the report
+ * itself and their anchors do not depend on it.
  */
 public class HeadingsScriptlet extends JRDefaultScriptlet {
 
 	private static final Logger L = LoggerFactory.getLogger(HeadingsScriptlet.class);
 
+	/** the level of a heading without parent */
+	public static final int TOP_LEVEL = 1;
+	/** the level of a heading with a parent, the deepest one */
+	public static final int SUB_LEVEL = 2;
+
 	private final List<Map<String, ?>> headings = new ArrayList<Map<String, ?>>();
 	/** the last first-level entry */
 	private String lastTopHeading;
+	/** the deepest level that the table of contents lists */
+	private int maxHeadingLevel = SUB_LEVEL;
 
 	/**
-	 * Starts a new table of contents.
+	 * Starts a new table of contents. The maximum heading level is kept, because the builders set it before
+	 * the fill starts.
 	 */
 	@Override
 	public void beforeReportInit() throws JRScriptletException {
@@ -73,14 +85,14 @@
 		String anchor = getAnchor(parentHeading, ref);
 		Integer page = currentPage();
 		if (parentHeading == null) {
-			headings.add(entry(1, null, currentHeading, anchor, tooltip, page));
+			headings.add(entry(TOP_LEVEL, null, currentHeading, anchor, tooltip, page));
 			lastTopHeading = currentHeading;
 		} else {
 			if (!parentHeading.equals(lastTopHeading)) {
-				headings.add(entry(1, null, parentHeading, anchor, null, page));
+				headings.add(entry(TOP_LEVEL, null, parentHeading, anchor, null, page));
 				lastTopHeading = parentHeading;
 			}
-			headings.add(entry(2, parentHeading, currentHeading, anchor, tooltip, page));
+			headings.add(entry(SUB_LEVEL, parentHeading, currentHeading, anchor, tooltip, page));
 		}
 		L.trace("heading {} / {} on page {}", parentHeading, currentHeading, page);
 		return Boolean.TRUE;
@@ -100,14 +112,37 @@
 	}
 
 	/**
-	 * @return the headings registered so far, as a data source (one row per entry, in report order)
+	 * @return the headings registered so far, as a data source (one row per entry, in report order), without
+	 *         the entries below the maximum heading level
 	 */
 	public JRDataSource getHeadingsDataSource() {
-		return new JRMapCollectionDataSource(new ArrayList<Map<String, ?>>(headings));
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>(headings.size());
+		for (Map<String, ?> heading : headings) {
+			if (((Integer) heading.get("level")).intValue() <= maxHeadingLevel) {
+				rows.add(heading);
+			}
+		}
+		return new JRMapCollectionDataSource(rows);
 	}
 
 	/**
-	 * @return true if at least one heading was registered
+	 * Limits the depth of the table of contents. All headings are still registered; the limit applies when
+	 * {@link #getHeadingsDataSource()} is called.
+	 *
+	 * @param level the deepest level to list: {@link #TOP_LEVEL} for the first-level entries only, or
+	 *        {@link #SUB_LEVEL} (the default) for both levels
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public void setMaxHeadingLevel(int level) {
+		if (level < TOP_LEVEL || level > SUB_LEVEL) {
+			throw new IllegalArgumentException("no such heading level: " + level);
+		}
+		maxHeadingLevel = level;
+	}
+
+	/**
+	 * @return true if at least one heading was registered; the maximum heading level does not matter, because
+	 *         a second-level entry always comes with a first-level one
 	 */
 	public Boolean hasHeadings() {
 		return Boolean.valueOf(!headings.isEmpty());
